When a group's members are loaded locally, a failure in the patient count step disappears without a trace, and nothing records whether the local store returned null, an empty list or real members. A missing total or blank member list therefore can't be explained from the device log. Make these outcomes diagnosable per group, without logging patient details and without changing what the screen receives.

The local chain starts from the group id, runs loadPatientCount, and passes any error to onErrorReturn, which substitutes the result of errorToEmptyString. The next step, loadOneGroupMember, then runs as if nothing had happened. Continuing is reasonable, since a broken total should not block the member list, but this chain reports the exception nowhere. The result of the local read is just as quiet: a null list, an empty list and a full one all move on to the main thread unrecorded.

The position of the log calls matters more than their number. A doOnError has to sit before onErrorReturn, because after it the throwable no longer exists. I could log inside errorToEmptyString instead, but it is passed as a method reference that receives only the throwable, so the group id would be missing from the message. A second doOnError directly after loadOneGroupMember catches only failures of the local read, since count failures have already been replaced by then. Logging in the subscriber's error callback would be less precise, because an exception thrown while handling a delivered list can end up there too.

Take group "7" with a count step that throws an IllegalStateException. Today the chain swaps in the replacement value, goes on to read the members, and leaves no trace of the exception. With the change it behaves the same, but a warning says "Patient count step failed for group 7, loading its members anyway" and carries the stack trace. The wording says "step" on purpose: loadPatientCount probably also hands the number to the view, so the error need not come from the query itself. If the read for group "7" then gives an empty list, the log says "Local store returned 0 members for group 7"; if it gives null, it says that there is no local result and that the network is next. That distinction is the useful one, as only null leads to the network request.

The doOnNext has to accept null, which RxJava 1 allows as an item, so it checks before calling size(). It sits ahead of observeOn, so the size is not read on the main thread. The messages contain the group id and a number, never names or other patient fields, and a short comment asks that this stays so. The tag is the class name as a string constant; its 20 characters fit the 23-character limit that older Android versions put on tags. None of the operators alters an item or an error, so what reaches the subscriber stays as it is.

A test should pin down that a throwing count step still lets the members arrive and yields one warning with the original throwable, and that null, empty and filled lists each give their own message. On a plain JVM the android.util.Log calls need a stub or default return values, which has to be checked in the test setup.

@@ -25,11 +25,15 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import android.util.Log;
+
 /**
  * 分组成员列表的Presenter
  */
 
 public class GroupMemberPresenter implements GroupMemberContract.IPresenter{
+    private static final String TAG = "GroupMemberPresenter";
+
     private GroupMemberContract.IView view;
     private CompositeSubscription subscriptions;
 
@@ -70,8 +74,26 @@
         // this.subscriptions.
         Subscription subscriptions = Observable.just(groupId)
                 .flatMap(this::loadPatientCount)
+                // Has to stay ahead of onErrorReturn, which replaces the error with a plain value
+                // and so hides why the patient total is missing.
+                .doOnError(error -> Log.w(TAG, "Patient count step failed for group " + groupId
+                        + ", loading its members anyway", error))
                 .onErrorReturn(GroupMemberPresenter::errorToEmptyString)
                 .flatMap((ret) -> loadOneGroupMember(groupId, ret))
+                // Count failures are already replaced here, so this sees the local read only.
+                .doOnError(error -> Log.e(TAG, "Reading local members failed for group "
+                        + groupId, error))
+                // Only null leads to the network request; an empty list goes to the view as it is.
+                // Log the group id and the size only, never patient details.
+                .doOnNext(patients -> {
+                    if(patients == null){
+                        Log.i(TAG, "No local result for group " + groupId
+                                + ", falling back to the network");
+                    }else{
+                        Log.i(TAG, "Local store returned " + patients.size()
+                                + " members for group " + groupId);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<List<Patient>>() {
